The cart checkout on the order confirmation screen computes its freight and total with floating-point doubles, while the single-item checkout uses exact decimals. The cart path also crashes when the cart list is empty or missing, or when an item has no freight value. The two modes also repeat the same intent test in two places that must agree. Cart and single-item orders should both total with exact decimal arithmetic. An empty cart should show zero freight, and blank freight should count as zero. The mode should be decided once.

The screen works in two modes. contentView decides between them by testing whether EXTRA_GOODS_TYPE is exactly "BaseActivity". If so, it reads a list of ShopCartEntity and a precomputed goods total string. Otherwise it reads a CommodityDetailEntity, a CommodityGoodEntity spec and a quantity string. bindContext then repeats that same two-line intent test to pick between showCartOrder and showSingleGoods. Its own comment warns that the two copies must stay in sync, or the chosen display method reads fields that were never set. That warning describes a real hazard. It is also a sign that the mode belongs in a field, set once.

The money handling is split in two. showSingleGoods builds its line total and top total with BigDecimal: sale price times quantity, plus freight once. showCartOrder converts every item freight with Double.parseDouble into a List<Double>. It takes Collections.max of that list four separate times, parses goodsPrice with Double.parseDouble twice, and builds the top total by adding doubles and concatenating the result into a string for FormatUtil.getFormateMoney. It also computes mAllPrice and mAllTopPrice and never uses them.

The cart path has several concrete faults. Adding doubles does not give exact decimal results. A goods total of "0.2" and a largest freight of "0.1" produce 0.30000000000000004, and that is the string handed to getFormateMoney. It probably rounds that away for display, but the amount is wrong before it gets there, and the single-item path never has this problem. An empty cart list makes Collections.max throw NoSuchElementException, and the screen dies in bindContext. A missing EXTRA_GOODS extra leaves cartItems null, and cartItems.size() throws. An item whose getGoodsFreight returns an empty string makes Double.parseDouble throw NumberFormatException. A null freight throws as well. The single-item path has the same weakness: new BigDecimal on a null freight or sale price throws.

I want one way to read money strings, one way to render the shared freight and total views, and one place that decides the mode. I will decide the mode in a small isCartOrder method that reads EXTRA_GOODS_TYPE once and applies the same rule as before. The rule stays: non-empty and equal to "BaseActivity". contentView stores the result in a cartMode field, and bindContext branches on that field. The rule now lives in exactly one place, and bindContext can no longer disagree with what contentView read. Both old comments about the test move or change to match.

For amounts I will add a toAmount helper. It returns BigDecimal.ZERO for a null or whitespace-only string and otherwise returns new BigDecimal on the trimmed value. The trim matters because Double.parseDouble tolerates surrounding whitespace and new BigDecimal does not. Without it, values the cart path accepts today would start to throw. Non-numeric input still throws NumberFormatException, as it does now. I do not want a typo in server data to show as a plausible price. Treating blank as zero is the one deliberate widening, because a blank freight in practice means no freight.

The largest-freight rule stays exactly as it is: the cart charges the largest single item freight, not the sum. A maxFreight helper walks the list with compareTo and starts from the first item rather than from zero. That way the result matches Collections.max even for odd data such as all-negative values, and only the empty list is special, where it returns zero. I considered keeping Collections.max on a List<BigDecimal>. Using it would still need a separate empty check, and the plain loop is clearer about that case. Collections then has no other use here, so its import goes. ArrayList stays, because a missing cart list is now replaced by an empty ArrayList in showCartOrder. GoodsAdapter then gets a real list, the freight comes out as zero, and the adapter is never handed null. Whether BaseQuickAdapter copes with null is something I would rather not depend on. The cartItems field comment gains a sentence about this.

Two BigDecimal fields, goodsSubtotal and orderFreight, hold the amounts behind the views. Each display method sets them and calls a shared showTotals. showTotals writes me_tv_freight plainly, tv_ship_to with a "+" prefix, nk_right_price with the goods amount, and me_tv_top_total_price with goods plus freight, each through FormatUtil.getFormateMoney on toPlainString. These are the same four views with the same prefixes as before, so the explanation of the double freight display moves from showSingleGoods into the doc comment of showTotals. showSingleGoods keeps setting its own name, spec, unit price and quantity views. The unit price still passes getSalePrice straight through. Only its totals go through the shared path.

In single-goods mode nothing visible should change for well-formed data. toPlainString on a BigDecimal parsed from a plain decimal string gives back the same digits, and a product of such values prints the same way through toString and toPlainString. Take price 12.50, quantity 3 and freight 5. The present lines give 37.50 and 42.50, and the new lines give 37.50 and 42.50, with freight text built from "5" both times. The quantity still goes through new BigDecimal(goodsNum) directly, so the goodsNum field comment stays true: a malformed quantity still throws NumberFormatException. A blank sale price or freight now counts as zero instead of throwing.

In cart mode the strings passed to getFormateMoney change shape. The old freight text was ""+ a double, such as "8.0". The new one keeps the digits of the source string, such as "8.00" or "8". The example in the existing comment still holds: freights 5, 8 and 0 with a goods total of 100 give freight 8 and total 108. The old code built the total as "108.0", and the new code builds "108" or "108.00" depending on the inputs. getFormateMoney is presumably a two-decimal formatter, so the shown text should be identical. I will keep that assumption in mind when checking on a device. The goods total string in nk_right_price used to go to getFormateMoney raw. It now goes through toAmount and toPlainString, which gives the same digits for any plain decimal.

Edge cases under the new lines are as follows. An empty cart shows freight 0 and a total equal to the goods price instead of crashing. A cart extra that is absent behaves the same way. A cart row with a blank freight contributes zero to the maximum. A null or blank goodsPrice shows a zero subtotal. Previously parseDouble(null) threw NullPointerException there. Any value that Double accepted but BigDecimal rejects, such as "NaN" or a float suffix, would now throw. Those are not money strings a server sends, and rejecting them is the honest outcome.

Submitting is not touched. onClick still refuses when defaultAddress is null, submitOrder still prefers selectedAddress, and SubmitOrderTask receives only the address id, so no amount computed here reaches the server. The intent keys, the "BaseActivity" marker and TAG stay as they are. The cart and goods-detail callers that build these intents keep working unchanged, and so do the tests that read the extras back.

A test should pin down a few cases. First, the cart example above: goods "100" with freights "5", "8", "0" should show 8 and 108. Second, goods "0.2" with freight "0.1" should show an exact 0.30 total. Third, an empty cart list should show zero freight and a total equal to the goods price, without throwing. Fourth, a cart with one blank freight should take the maximum of the others. Fifth, the single-goods example of 12.50, 3 and 5 should still show 37.50 and 42.50. Finally, an EXTRA_GOODS_TYPE other than "BaseActivity" should fall into single-goods mode.

The unused mAllPrice and mAllTopPrice locals disappear along with the double arithmetic. They fed nothing, so removing them changes no behaviour.

@@ -42,7 +42,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -76,13 +75,29 @@
     private ScrollView scrollView;
     /**
      * Set only in cart mode. In single-goods mode it stays null, and commodityDetail,
-     * commodityGood and goodsNum are set instead.
+     * commodityGood and goodsNum are set instead. In cart mode a missing list is replaced by an
+     * empty one when the order is shown.
      */
     List<ShopCartEntity> cartItems;
     /**
-     * Cart goods total as a string, read with Double.parseDouble in showCartOrder.
+     * Cart goods total as a string. showCartOrder reads it as a BigDecimal through toAmount, so a
+     * blank value counts as zero.
      */
     private String goodsPrice;
+    /**
+     * Which layout the screen fills, decided once in contentView from EXTRA_GOODS_TYPE and read
+     * again by bindContext, so the two can no longer disagree.
+     */
+    private boolean cartMode;
+    /**
+     * Goods amount before freight: sale price times quantity in single-goods mode, the passed-in
+     * cart total in cart mode.
+     */
+    private BigDecimal goodsSubtotal = BigDecimal.ZERO;
+    /**
+     * Freight charged once per order. In cart mode it is the largest single item freight.
+     */
+    private BigDecimal orderFreight = BigDecimal.ZERO;
     /**
      * Submitting is refused while this is null, even if selectedAddress is set.
      */
@@ -138,10 +153,9 @@
     public void contentView() {
         setContentView(R.layout.activity_order_open);
 
-        // Cart mode is chosen only when the type extra is exactly "BaseActivity". Any other value,
-        // or no extra at all, means single-goods mode.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_GOODS_TYPE)) && TextUtils.equals(getIntent().getStringExtra(EXTRA_GOODS_TYPE),
-                "BaseActivity")) {
+        // The mode is decided once here by isCartOrder; bindContext reads the same flag.
+        cartMode = isCartOrder();
+        if (cartMode) {
             cartItems = (List<ShopCartEntity>) getIntent().getSerializableExtra(EXTRA_GOODS);
             goodsPrice = getIntent().getStringExtra(EXTRA_GOODS_PRICE);
         }else{
@@ -174,10 +188,9 @@
         loadOrderDetail();
     }
     private void bindContext() {
-        // Uses the same mode test as contentView. The two must stay in sync, or the display method
-        // chosen here reads fields that were never set.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_GOODS_TYPE)) && TextUtils.equals(getIntent().getStringExtra(EXTRA_GOODS_TYPE),
-                "BaseActivity")) {
+        // Reads the mode contentView settled, so the display method chosen here always matches
+        // the fields that were read from the intent.
+        if (cartMode) {
             query.id(R.id.rce_order_item).visibility(View.GONE);
             query.id(R.id.rce_list_goods).visibility(View.VISIBLE);
             showCartOrder();
@@ -219,37 +232,26 @@
             GlideUtil.setImageWithUrlSmall(this, query.id(R.id.nk_order_img).getImageView(), HelpUtils.convertStrToArray(commodityGood.getImgUrls())[0]);
 
         }
-        // Money is computed with BigDecimal: the line total is sale price times quantity, and the
-        // top total adds freight once. For example, price 12.50, quantity 3 and freight 5 give
-        // 37.50 and 42.50. Freight appears twice, plain in me_tv_freight and prefixed with "+" in
-        // tv_ship_to.
         query.id(R.id.nk_order_detail).text(commodityDetail.getGoodsName())
                 .id(R.id.nk_order_spec).text(commodityGood.getGoodsItemName())
                 .id(R.id.nk_order_price).text("¥ "+FormatUtil.getFormateMoney(commodityGood.getSalePrice()))
-                .id(R.id.me_tv_freight).text("¥ "+FormatUtil.getFormateMoney(commodityDetail.getGoodsFreight()))
-                .id(R.id.tv_ship_to).text("+¥ "+FormatUtil.getFormateMoney(commodityDetail.getGoodsFreight()))
-                .id(R.id.tv_order_num).text("x "+goodsNum)
-                .id(R.id.nk_right_price).text("¥ "+FormatUtil.getFormateMoney(new BigDecimal(commodityGood.getSalePrice()).multiply(new BigDecimal(goodsNum)).toString()))
-                .id(R.id.me_tv_top_total_price).text("¥ "+FormatUtil.getFormateMoney(new BigDecimal(commodityGood.getSalePrice()).multiply(new BigDecimal(goodsNum)).add(new BigDecimal(commodityDetail.getGoodsFreight())).toString()));
+                .id(R.id.tv_order_num).text("x "+goodsNum);
+        // The line total is sale price times quantity, and showTotals adds freight once. For
+        // example, price 12.50, quantity 3 and freight 5 give 37.50 and 42.50.
+        goodsSubtotal = toAmount(commodityGood.getSalePrice()).multiply(new BigDecimal(goodsNum));
+        orderFreight = toAmount(commodityDetail.getGoodsFreight());
+        showTotals();
     }
     private void showCartOrder(){
         // Cart freight is the largest single item's freight, not the sum. Freights 5, 8 and 0 with
-        // a goods total of 100 show freight 8 and a total of 108. An empty cart makes
-        // Collections.max throw NoSuchElementException.
-        List<Double> tempFreight = new ArrayList<Double>();
-        for (int i = 0;i < cartItems.size();i++){
-            tempFreight.add(Double.parseDouble(cartItems.get(i).getGoodsFreight()));
-        }
-        double mAllPrice = Double.parseDouble(goodsPrice);
-        double mAllTopPrice= mAllPrice + Collections.max(tempFreight);
-
-        query.id(R.id.me_tv_freight).text("¥ "+FormatUtil.getFormateMoney(""+Collections.max(tempFreight)))
-                .id(R.id.tv_ship_to).text("+¥ "+FormatUtil.getFormateMoney(""+Collections.max(tempFreight)))
-
-                .id(R.id.nk_right_price).text("¥ "+FormatUtil.getFormateMoney(goodsPrice))
-
-
-                .id(R.id.me_tv_top_total_price).text("¥ "+FormatUtil.getFormateMoney(""+(Double.parseDouble(goodsPrice) + Collections.max(tempFreight))));
+        // a goods total of 100 show freight 8 and a total of 108. A missing or empty cart charges
+        // no freight, and a blank item freight counts as zero.
+        if (cartItems == null) {
+            cartItems = new ArrayList<ShopCartEntity>();
+        }
+        goodsSubtotal = toAmount(goodsPrice);
+        orderFreight = maxFreight(cartItems);
+        showTotals();
         //购物车列表
         BaseQuickAdapter<ShopCartEntity> shopCartAdapter = new GoodsAdapter(this,R.layout.item_order_goods,cartItems);
         recyclerView.setAdapter(shopCartAdapter);
@@ -259,6 +261,54 @@
             }
         });
     }
+    /**
+     * Cart mode is chosen only when the type extra is exactly "BaseActivity". Any other value, or
+     * no extra at all, means single-goods mode.
+     */
+    private boolean isCartOrder(){
+        String type = getIntent().getStringExtra(EXTRA_GOODS_TYPE);
+        return !TextUtils.isEmpty(type) && TextUtils.equals(type, "BaseActivity");
+    }
+
+    /**
+     * Fills the freight and total views shared by both modes from goodsSubtotal and orderFreight.
+     * Freight appears twice, plain in me_tv_freight and prefixed with "+" in tv_ship_to, and the
+     * top total adds it once to the goods amount.
+     */
+    private void showTotals(){
+        String freightText = FormatUtil.getFormateMoney(orderFreight.toPlainString());
+        query.id(R.id.me_tv_freight).text("¥ "+freightText)
+                .id(R.id.tv_ship_to).text("+¥ "+freightText)
+                .id(R.id.nk_right_price).text("¥ "+FormatUtil.getFormateMoney(goodsSubtotal.toPlainString()))
+                .id(R.id.me_tv_top_total_price).text("¥ "+FormatUtil.getFormateMoney(goodsSubtotal.add(orderFreight).toPlainString()));
+    }
+
+    /**
+     * Returns the largest freight among the cart items, or zero when there are no items.
+     */
+    private BigDecimal maxFreight(List<ShopCartEntity> items){
+        BigDecimal max = null;
+        for (int i = 0;i < items.size();i++){
+            BigDecimal itemFreight = toAmount(items.get(i).getGoodsFreight());
+            if (max == null || itemFreight.compareTo(max) > 0){
+                max = itemFreight;
+            }
+        }
+        return max == null ? BigDecimal.ZERO : max;
+    }
+
+    /**
+     * Reads a money string as a BigDecimal. A null or blank value counts as zero; anything else
+     * must be a plain decimal number, surrounding spaces allowed, or NumberFormatException is
+     * thrown.
+     */
+    private BigDecimal toAmount(String value){
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())){
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
